The comment composer can lose track of the rules dialog it has opened. If another submission arrives while that dialog is on screen, the presenter moves on to a new pending id, while the dialog still carries the old one. The same happens when the screen is recreated, for example on rotation: the composer starts with a new presenter that knows nothing of the id the open dialog holds. As long as a rules dialog is open, the presenter's pending id should be that dialog's id, so that the user's answer belongs to the comment waiting for it.

The rules dialog and the presenter are tied together by one number. On submission the composer draws a random long, stores it as `presenter.pendingId` and hands the same value to `scrollToComment`, which builds a `CommentsRulesDialog` carrying it. The presenter probably compares the id that comes back with the user's answer against its own `pendingId` before it sends. That comparison still has to be checked in the presenter, but there is hardly another reason to give both sides the same random value. So the two must agree for as long as the dialog is open.

They stop agreeing in two situations. The first is in `scrollToComment` itself. It looks up a fixed tag and creates a dialog only when none is found, which rightly prevents stacking. But when a dialog is found, it does nothing at all, and by then the caller has already overwritten `presenter.pendingId`. The newer id lives in the presenter only, and the dialog on screen keeps the older one.

Put values on it. The first submission draws 41: the presenter holds 41 and a dialog opens with 41. A second submission draws 97: the presenter now holds 97, the tag lookup finds the dialog, and the method ends. The user accepts, and the answer concerns 41 while the presenter waits for 97. With the new behaviour the second call sees the open dialog and sets `presenter.pendingId` back to 41, so both sides hold 41 when the answer comes.

The second situation is recreation. `onCreate` always builds a fresh presenter through `createPresenter`, and nothing there reads `savedInstanceState` for the pending id. A dialog shown through the fragment manager is normally brought back by the framework along with its arguments, so after a rotation the dialog with 41 is probably on screen again, next to a presenter that has whatever `pendingId` it starts life with. If the id is kept in the saved state, the new presenter gets 41 straight after it is created, before `onViewCreated` has a chance to attach it.

To do either of these, the fragment has to know which id the open dialog was given. I could read it back out of the dialog, but that means relying on how `CommentsRulesDialog` keeps its arguments, which is its own business. Remembering the value at the moment the dialog is shown is simpler, so I keep it in a private field, `rulesDialogId`. It is a nullable `Long`, because a composer that has never opened a dialog has no id, and zero is a value the random generator could in principle return.

The obvious alternative is to have `onSubmit` check for an open dialog and return before drawing a new id. That would cover the button, but `scrollToComment` is a callback of the `CommentView` interface, so the presenter may well call it on a path of its own, and such a call would leave the mismatch in place. The method that decides not to open a second dialog is the one that knows the new id has nowhere to go, so the correction belongs there. `onSubmit` keeps its code, and only its comment has to say what happens when a dialog is already up.

Another option is to dismiss the old dialog and show a new one with the new id. That also restores agreement, but it makes the dialog flicker and would throw away anything the user has already done in it. Keeping the dialog that is on screen and pointing the presenter at it is quieter, and the user sees no difference until the answer is matched.

The order inside `scrollToComment` matters a little. I record the id only after `dialog.show` has returned. If `show` throws, for instance because the state has already been saved, the field does not claim a dialog that was never put up. When the tag is found but the field is still null, the dialog must have been opened by something other than this composer, since the lookup goes through a shared fragment manager. In that case I leave the presenter alone, as there is no known id to return to.

For saving, I write the id only when a dialog is showing. The field is not cleared when the dialog closes, so it can hold the id of a question long since answered, and carrying that into a new presenter would serve nobody. The condition in `onSaveInstanceState` therefore asks both that an id is known and that the tag is found. Restoring sets the field as well as the presenter, so a second rotation with the same dialog still open saves 41 again, and a further submission after the rotation also falls back to 41.

With the lookup needed in two methods, the tag becomes a constant and the check a small private method. The tag's text stays exactly as it is, because a dialog restored from older saved state is found by that text. The bundle key is specific to the dialog id, so it should not collide with anything a subclass stores. `CommentComposerFragment` passes its `savedInstanceState` up to `super.onCreate`, so the restored value reaches this code there too.

One narrow gap remains. `show` queues its transaction, so two submissions handled before the fragment manager has run it would both find no dialog. Forcing the transaction through at once would close that, but it throws if it happens while another transaction is executing, and I can't rule that out for every caller of a view callback. I leave it as it is today.

A test should open the dialog with one submission, note `presenter.pendingId`, submit again and check that the id is unchanged and that only one dialog exists. A second test should open the dialog, recreate the activity and check that the new presenter holds the noted id, ideally twice in a row. A third should close the dialog, submit once more and check that a new dialog opens and the presenter takes its new id, so that the remembered value never sticks to a later question.

@@ -5,7 +5,9 @@
  * listener is taken off the loader's registry in onDestroyView. As the presenter's CommentView,
  * the fragment clears, enables and disables the keyboard's text field, toggles its send button and
  * loading state, shows toasts and opens a rules dialog. Most of these callbacks return early when
- * views is null. Tags gathered in pendingTags are handed to the renderer in onDestroy.
+ * views is null. Tags gathered in pendingTags are handed to the renderer in onDestroy. While a
+ * rules dialog is open, the presenter's pendingId is kept equal to the id that dialog carries, also
+ * when the fragment is recreated.
  */
 package app.comments.ui;
 
@@ -39,11 +41,25 @@
 public abstract class BaseCommentComposerFragment extends BaseFragment implements
         AbstractEmoticonKeyboard.EmoticonKeyboardListener, CommentView {
 
+    private static final String RULES_DIALOG_TAG = "KbWEfUYikI)-.()jfa5";
+
+    /**
+     * Saved state key for rulesDialogId; only written while the rules dialog is showing.
+     */
+    private static final String STATE_RULES_DIALOG_ID = "rules_dialog_id";
+
     public MemeticonRenderer repository;
 
     public ComposerViewHolder views;
 
     public CommentPresenter presenter;
+
+    /**
+     * The id carried by the rules dialog this composer opened last, or null if it has opened none.
+     * It is not cleared when the dialog closes, so it only means something together with
+     * isRulesDialogShowing.
+     */
+    private Long rulesDialogId;
 
     /**
      * A set, so a tag added twice is recorded once; onDestroy copies it into a list and then
@@ -75,7 +91,8 @@
         } else {
             // The preference defaults to true when unset, so this branch runs unless it is stored
             // as false. It stores a random id as pendingId and passes it to scrollToComment, which
-            // opens the rules dialog carrying that id.
+            // opens the rules dialog carrying that id. If a rules dialog is already open,
+            // scrollToComment sets pendingId back to the id of that dialog instead.
             long pendingId = presenter.pendingId = presenter.random.nextLong();
             presenter.view.scrollToComment(pendingId);
         }
@@ -99,12 +116,24 @@
     public void scrollToComment(long pendingId) {
         if (views == null) return;
 
-        // Looking up the fixed tag first stops a second rules dialog from being stacked on one
-        // already showing.
-        if (getFragmentManager().findFragmentByTag("KbWEfUYikI)-.()jfa5") == null) {
-            CommentsRulesDialog dialog = CommentsRulesDialog.newInstance(views.context, true, true, pendingId);
-            dialog.show(getFragmentManager(), "KbWEfUYikI)-.()jfa5");
-        }
+        // Checking first stops a second rules dialog from being stacked on one already showing.
+        if (isRulesDialogShowing()) {
+            // The open dialog keeps the id it was created with, so the presenter has to go on
+            // waiting for that id and not for the new one, which no dialog carries.
+            if (rulesDialogId != null) {
+                presenter.pendingId = rulesDialogId;
+            }
+            return;
+        }
+
+        CommentsRulesDialog dialog = CommentsRulesDialog.newInstance(views.context, true, true, pendingId);
+        dialog.show(getFragmentManager(), RULES_DIALOG_TAG);
+        // Recorded last, so that a failing show leaves no id behind.
+        rulesDialogId = pendingId;
+    }
+
+    private boolean isRulesDialogShowing() {
+        return getFragmentManager().findFragmentByTag(RULES_DIALOG_TAG) != null;
     }
 
     @Override
@@ -126,6 +155,13 @@
         // The subclass builds its presenter here from the host activity, before any view exists;
         // it is attached only later, in onViewCreated.
         this.presenter = createPresenter(context);
+
+        // A rules dialog that was open when the state was saved comes back with its old id, so the
+        // new presenter has to wait for that same id.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RULES_DIALOG_ID)) {
+            rulesDialogId = savedInstanceState.getLong(STATE_RULES_DIALOG_ID);
+            presenter.pendingId = rulesDialogId;
+        }
     }
 
     @Override
@@ -133,6 +169,16 @@
         View view = inflater.inflate(getLayoutResId(), container, false);
         views = new ComposerViewHolder(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without an open dialog the id belongs to a question that is already closed.
+        if (rulesDialogId != null && isRulesDialogShowing()) {
+            outState.putLong(STATE_RULES_DIALOG_ID, rulesDialogId);
+        }
     }
 
     @Override
